The fragment base class gives subclasses no way to know when their fragment is actually in front of the user. Tab pages built on it live in a ViewPager or are switched with show/hide, so they are resumed while off-screen. Each subclass then loads its data as soon as its view exists, or must track visibility itself. The base class should report, for every subclass, when the fragment becomes visible and when it stops being visible. It should also offer one call on the first visible moment of each new view, so pages can load their data lazily.

Today the base class inflates and binds the layout in onCreateView, runs initComponent, attaches the presenter, and in onDestroyView and onDestroy unbinds, closes the loading dialog and lets the presenter drop its view. Nothing in between tells a subclass whether it is on screen. The program's tab fragments (home, order, commodity, my page, and the commodity list pages) all extend this class, so they are probably hosted in a ViewPager or swapped with FragmentTransaction show/hide. In both cases an off-screen fragment is still resumed. A subclass that loads in onViewCreated or onResume fetches data for pages the user never opens. If it wants to refresh on return, it has to re-implement the same three-signal bookkeeping itself.

Three signals decide real visibility: whether the fragment is resumed, whether ViewPager has set the user-visible hint to true, and whether the fragment is hidden. They arrive through onResume/onPause, setUserVisibleHint and onHiddenChanged, and they arrive in no fixed order. setUserVisibleHint in particular can be called before the fragment is even attached. So I want one place that recomputes visibility from the current state and fires callbacks only when the result actually changes. That becomes a private dispatchVisibility(boolean resumed), backed by a mFragmentVisible flag.

I pass the resumed state in explicitly rather than reading isResumed() inside the method. In onResume I pass true. In onPause I pass false and call it before super.onPause(), so the invisible callback runs while the fragment is still fully usable. I don't want to depend on exactly when the support library flips its internal state relative to those callbacks. In setUserVisibleHint and onHiddenChanged I call super first, so getUserVisibleHint() and isHidden() already return the new values, and then pass isResumed(). A hint set before attachment therefore dispatches nothing, because isResumed() is false then. The later onResume picks the stored hint up.

The computed value is resumed && getUserVisibleHint() && !isHidden(). If it equals mFragmentVisible the method returns, so repeated onResume calls or a redundant hint cause no duplicate callbacks. On a change to visible, a mLazyLoaded guard runs onLazyLoad once, then onFragmentVisible runs. On a change to invisible, onFragmentInvisible runs. The three hooks are empty protected methods, so every existing subclass compiles and behaves as before unless it opts in. A small protected isFragmentVisible() lets subclasses ask the current state, for example before showing something.

I considered putting the lazy trigger in onViewCreated or at the end of onCreateView, next to the presenter attach. But subclasses override onViewCreated and usually call super first, so a load fired there would run before their own view setup finishes. By onResume all view setup is done and the presenter is attached, which is the right moment. I also considered only overriding setUserVisibleHint, the usual ViewPager-only recipe. That misses show/hide tab switching and returning from another activity, and the second of those is the common reason to refresh.

The lazy flag belongs to a view, not to the fragment instance. ViewPager can destroy an off-screen fragment's view and recreate it later on the same instance. The new view is empty, so it has to load again. Therefore onDestroyView resets mLazyLoaded to false, and also mFragmentVisible, as a safeguard in case visibility somehow stayed set. The existing comment there about unbinding and closing the dialog stays true. I add one line explaining the reset.

An example with a ViewPager that preloads the neighbour page. Fragment B at position 1 receives setUserVisibleHint(false) before attachment, then goes through onCreateView and onResume. Today nothing distinguishes it from the visible page. With the change, onResume computes true && false && true, which is false, equal to the stored false, so nothing fires. When the user swipes, setUserVisibleHint(true) arrives while B is resumed. The value becomes true, so onLazyLoad runs once and then onFragmentVisible runs. Swiping away gives setUserVisibleHint(false), so onFragmentInvisible runs. Swiping back runs onFragmentVisible only.

Second example, show/hide tabs. Page A is shown and resumed, so onResume gives true and A gets onLazyLoad and onFragmentVisible. Switching tabs calls hide, so onHiddenChanged(true) with isResumed() true gives false and A gets onFragmentInvisible. The user then leaves for another activity. onPause computes false, equal to the stored false, and nothing fires. On return, onResume computes true && true && false, still false, so the hidden A stays quiet, which is correct.

Edge cases: nested child fragments are not told when their parent is hidden, because the parent's state is not part of the computation. I leave that out, since none of the known subclasses appear to nest pages, but it is worth noting in the class comment if it ever matters. The loading dialog logic stays untouched. A hidden fragment keeps a dialog it opened, exactly as today, so no visible behaviour of showProgressDialog or dismissDialog changes. Subclasses that override onResume or onPause must call super, which Android already enforces. The class comment gets a sentence describing the new responsibility.

A test should pin down several things. onLazyLoad fires exactly once per view, and again after the view is destroyed and recreated. Neither hook fires for a fragment resumed with a false hint. The sequence hide then show gives exactly one invisible and one visible callback. Pause then resume on a visible page gives invisible then visible without a second lazy load. A hint set before attachment does not call any hook.

@@ -21,12 +21,20 @@
 
 /**
  * 描述：注入Presenter并在销毁时通知Presenter的Fragment基类（RxAppCompatActivityView 的 Fragment 版本）
+ * 同时跟踪 Fragment 对用户的可见性（ViewPager 翻页、show/hide 切换、onResume/onPause），
+ * 向子类分发首次可见（懒加载）、可见与不可见回调。
  */
 public abstract class RxFragmentView<P extends RxFragmentPresenter> extends RxFragment implements BaseView {
     @Inject
     protected P mPresenter;
 
     private Unbinder mButterKnifeBinder;
+
+    /** 当前是否对用户可见（已 resume、未隐藏且 userVisibleHint 为 true） */
+    private boolean mFragmentVisible = false;
+
+    /** 当前视图是否已执行过懒加载；视图销毁后重置 */
+    private boolean mLazyLoaded = false;
 
     public LoadingDialog loadingDialog;
 
@@ -65,8 +73,24 @@
     protected abstract void initComponent();
 
     @Override
+    public void onResume() {
+        super.onResume();
+        dispatchVisibility(true);
+    }
+
+    @Override
+    public void onPause() {
+        // 先通知不可见，再交给父类暂停
+        dispatchVisibility(false);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // The views go away here, so they are unbound and the loading dialog is closed first.
+        // The next view created for this fragment loads its data lazily again.
+        mFragmentVisible = false;
+        mLazyLoaded = false;
         mButterKnifeBinder.unbind();
         dismissDialog();
         super.onDestroyView();
@@ -77,6 +101,20 @@
         // The presenter drops its view reference, so it no longer holds this fragment.
         mPresenter.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager 翻页：可能在 Fragment 创建前调用，此时 isResumed() 为 false，不会分发
+        dispatchVisibility(isResumed());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // FragmentTransaction.show()/hide() 切换
+        dispatchVisibility(isResumed());
     }
 
     /**
@@ -108,4 +146,51 @@
             loadingDialog = null;
         }
     }
+
+    /**
+     * 当前 Fragment 是否对用户可见
+     */
+    protected boolean isFragmentVisible() {
+        return mFragmentVisible;
+    }
+
+    /**
+     * 根据当前状态计算可见性，并在可见性发生变化时通知子类
+     *
+     * @param resumed Fragment 是否处于 resume 状态
+     */
+    private void dispatchVisibility(boolean resumed) {
+        boolean visible = resumed && getUserVisibleHint() && !isHidden();
+        if (visible == mFragmentVisible) {
+            return;
+        }
+        mFragmentVisible = visible;
+        if (visible) {
+            if (!mLazyLoaded) {
+                mLazyLoaded = true;
+                onLazyLoad();
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+    }
+
+    /**
+     * 视图创建后第一次对用户可见时调用，适合加载首屏数据；视图重建后会再次调用
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * 每次对用户可见时调用（在 onLazyLoad 之后）
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * 每次对用户不可见时调用
+     */
+    protected void onFragmentInvisible() {
+    }
 }
